Search results can carry a list of available genders and a selected gender index, but the pair is half usable. Code outside the model package can add genders and never read them back. The selected gender is only a numeric string, so every screen that wants the chosen gender must parse it and look it up itself. Pick-by-value is not possible either. The model should expose the available genders and resolve the selected one safely. A missing, malformed or out-of-range index should give no gender rather than a crash. Selecting a gender should record its position.

The class holds one page of search results along with the query that produced it. Apart from the lazy creation in addAvailableGender, it only stores values. Two fields concern genders. availableGenders is a package-private ArrayList of GenderModel, filled only through addAvailableGender, which creates the list on first use and appends without checking for duplicates. selectedGenderIndex is a private String with a plain getter and setter. Nothing in the class links the two, and there is no public way to read availableGenders at all.

That is the gap. A caller in the adapters or fragments packages can call addAvailableGender but cannot get the list back. Only classes inside the model package can read the field directly. The adapter already checks getSelectedGenderIndex() for null, which suggests it wants to know which gender is chosen. With only the raw string, any such caller has to parse the number and index into a list it cannot reach. The index is stored as a string, as all counters here are, so a parse can fail. It can also point past the end of the list.

I want three things. First, a public getter for the available genders. Second, a method that turns selectedGenderIndex into the matching GenderModel. Third, the reverse: a way to select a given GenderModel that stores its position as the index string. All three rest on this class's own data, and they finish the pairing that the two fields already imply.

The code offers another route: change selectedGenderIndex to an int, or store the selected GenderModel directly. I am not taking it. The field is a String, and callers already compare it with null. The parser probably fills it from server data in its current form, and whatever is saved or sent must not change shape. So the string stays the source of truth, and the new methods only read or write it. The existing getter and setter keep working exactly as before.

The resolving method, getSelectedGender, returns null whenever it cannot give a sure answer. That covers a null index, a list that was never created, text that is not a whole number, a negative value, and a value equal to or past the list size. I trim the string before parsing so a stray space does not defeat it, and I catch NumberFormatException instead of letting it escape. Throwing would be worse for a view model read on the UI thread. The SearchResultsFragment already calls Integer.parseInt on other counters from this object, so parse failures are a real risk there.

The selecting method, setSelectedGender, looks the gender up with indexOf and writes String.valueOf of the position. If the list is null or the gender is not in it, the method returns false and leaves the index alone. It must not store -1 or clear a valid choice. Because the list allows duplicates, indexOf picks the first match. Lookup goes through equals, which for GenderModel is probably identity unless that class overrides it. So callers should pass instances taken from getAvailableGenders. I will say so in the doc comment in words that hold either way.

For the getter I return the live list, or null if no gender has been added. That matches getSearchResultList, which also hands back the stored list as is. Returning an empty list would mean either allocating on every call or creating the field eagerly. The latter would quietly change what package-internal code sees when it reads the field directly.

A worked example: after adding genders A and B, availableGenders is [A, B]. If selectedGenderIndex is "1", today a caller outside the package has no way to get from "1" to B. Afterwards getSelectedGender returns B. With "5" or "x" it returns null; the first is out of range and the second fails to parse. With " 0 " it returns A. Calling setSelectedGender(B) stores "1" and returns true. Calling it with a GenderModel that was never added returns false, and the index keeps its previous value.

Some comments also have to change. The file header says only addAvailableGender does any work, which stops being true once the resolving and selecting methods exist. I will reword it. I will also put short doc comments on the availableGenders and selectedGenderIndex fields, saying how the list is filled and read and that the index is a position in that list kept as a string. The package-private comment on searchResultList stays correct and needs no change.

Tests should pin down several cases. getAvailableGenders returns null before any add and the same instance afterwards. getSelectedGender should give null for a null index, a non-numeric string, a negative number and an index equal to the size, and the right element for each valid index, including one with surrounding spaces. setSelectedGender should be checked both ways: it returns true and writes the first matching position for a present gender, and it returns false without touching an earlier index for an absent gender or an empty model. The existing accessors must keep their current behaviour.

@@ -2,7 +2,8 @@
  * Collects one page of search results together with the query that produced it: search text,
  * location, coordinates, vertical, city, paging counters, the result list, the available genders
  * and a filter flag. Every value is stored as given, numeric counters included as strings. Nothing
- * here is parcelled. Only addAvailableGender does any work, building the gender list lazily.
+ * here is parcelled. addAvailableGender builds the gender list lazily, and the selected gender can
+ * be resolved from, or stored as, its position in that list; everything else is plain storage.
  */
 package com.bellafen.android.model;
 
@@ -24,8 +25,15 @@
 	 * through the accessors.
 	 */
 	ArrayList<SearchResultVO> searchResultList;
+	/**
+	 * Filled through addAvailableGender and read through getAvailableGenders. Stays null until the
+	 * first gender is added.
+	 */
 	ArrayList<GenderModel> availableGenders;
 
+	/**
+	 * Position of the selected gender in availableGenders, kept as a string like the other counters.
+	 */
 	private String selectedGenderIndex;
 	/**
 	 * Starts false and changes only through setIsHideFilter.
@@ -122,6 +130,43 @@
 	}
 
 	/**
+	 * Resolves selectedGenderIndex against the available genders. Returns null when no index is
+	 * set, no gender has been added, the index is not a whole number or it lies outside the list.
+	 */
+	public GenderModel getSelectedGender() {
+		if (selectedGenderIndex == null || availableGenders == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(selectedGenderIndex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= availableGenders.size()) {
+			return null;
+		}
+		return availableGenders.get(index);
+	}
+
+	/**
+	 * Stores the position of the first matching entry in the available genders as the selected
+	 * index. Pass an instance taken from getAvailableGenders. Returns false and leaves the index
+	 * unchanged when the gender is not in the list.
+	 */
+	public boolean setSelectedGender(GenderModel genderModel) {
+		if (availableGenders == null) {
+			return false;
+		}
+		int index = availableGenders.indexOf(genderModel);
+		if (index < 0) {
+			return false;
+		}
+		selectedGenderIndex = String.valueOf(index);
+		return true;
+	}
+
+	/**
 	 * Creates the list on the first call, so genders can be added without prior setup. Duplicates
 	 * are not checked and are appended again.
 	 */
@@ -132,5 +177,13 @@
 		availableGenders.add(genderModel);
 	}
 
+	/**
+	 * Returns the genders added so far, in the order they were added, or null if none has been
+	 * added yet.
+	 */
+	public ArrayList<GenderModel> getAvailableGenders() {
+		return availableGenders;
+	}
+
 
 }
